When the library has no songs cached for folder "0", the song list screen asks the file service for files and then ignores the answer, so the list stays empty. It also ignores word that files were removed, deleted or renamed, so an open screen keeps offering songs that are gone or shows old names. The screen should fill itself from that load and, while open, drop deleted songs, show new names and keep the song count correct. Unrelated file lists and newly added files must not put entries into the list.

The screen has two ways to get its rows. If folder "0" is in the library with a song count above zero, onCreate copies the cached songs into the list, notifies the adapter and writes the count into the header. If the folder is null or the count is zero or less, it initialises FileService, registers itself as the callback and relies on a file load. The second path never finishes, because onFilesLoaded has an empty body. Whatever arrives there is dropped, songs stays empty and the header count is never written.

The same gap exists for later events. The class comment says the activity joins CommonsService.listeners in onCreate and leaves it in onDestroy, so it evidently means to hear about file changes. Yet onFilesRemoved, onFileDeleted and onFileRenamed are all empty. The registration costs something and yields nothing: a song deleted while the screen is open stays in the list, and a renamed one keeps its old name.

I treat both as one fault: the screen subscribes to file events and does not apply them to its rows. Fixing only the load would give a list that fills and then goes stale, and fixing only the removals would still leave a first visit blank. Both cases also end in the same step, which is to notify the adapter and rewrite the count, so it makes sense to settle them together.

That last step currently sits inline in the cached branch of onCreate. I move it into refreshSongs, so the cached fill, the loaded fill and a removal all produce the same header. In the cached branch the order stays as it is: clear, addAll, notify, make the header visible, set the text. A user who arrives with cached songs sees what they see today.

For the load, songs has to be cleared and refilled, not replaced, because the adapter shows that very list. The existing toMusicInfoList already produces the rows this screen needs from disk files, so I use it and do not write a second conversion. Suppose the folder is missing and the service answers with three files. Under the present lines onFilesLoaded does nothing and songs has size 0. Under the new ones songs holds three entries, the content view is shown and the header reads "共 3 首歌".

Not every list passed to onFilesLoaded is necessarily the answer to this screen's request. The callback is general, and a list meant for some other purpose probably holds files that are not songs. I therefore keep a loadingSongs flag, set just before the service is prepared in onCreate and cleared by the first answer. A list that arrives when nothing is awaited is ignored. Accepting every list would be shorter, but it could replace a correct song list with arbitrary files.

An empty or null answer also ends the wait, and then the screen stays as onCreate left it. I prefer that to switching to the content view with a zero count, since there is nothing to show. It also means that a later, unrelated list cannot slip in as if it were the awaited one.

Threading matters here. I cannot assume that the service calls back on the main thread, and the adapter must only be notified there. Posting through the activity's handler puts the list changes in one queue, and if an event comes in while onCreate is still running on that thread, its work waits until onCreate is done and the adapter and header exist. The flag is read and cleared inside the posted work too, so it is not shared between threads.

Posting brings a hazard of its own: a caller may clear or reuse its list once the callback returns. Someone removing a selection of files could well empty that selection straight afterwards. So onFilesLoaded copies the list before posting, and onFilesRemoved collects the file ids up front. Only the private copies are read later.

Removal matches on file id, because names are neither stable nor unique. The loop runs backwards so that removing by index does not skip the next row. With 12 songs on screen and one of them deleted, the present onFileDeleted leaves 12 rows and an unchanged header. Afterwards there are 11 rows and the header reads "共 11 首歌". If no id matches, as when a picture is deleted, the adapter is not touched at all. onFileDeleted hands a one-element list to onFilesRemoved, so there is a single removal rule. Entries in the removed list that are not DiskFile objects are skipped; the list is raw, and a failed cast would turn a harmless event into a crash.

A rename changes only the name of the matching row. If a song called "a.mp3" is renamed to "b.mp3", the row reads "a.mp3" today until the list is built anew, and "b.mp3" once this is in place. The count cannot change, so the header is left alone and only the adapter is notified. This relies on the DiskFile passed in carrying the new name, which is probably the point of handing it over but still has to be checked.

I deliberately leave onFileAdded without effect. It reports a file, and nothing in the calls this class makes on DiskFile tells whether that file is music. Guessing from the extension would introduce a rule this screen does not have, and a wrong guess would list something that cannot be played. A short comment records the decision, so the empty body no longer looks like another oversight. In onDestroy I also clear loadingSongs, so an answer that comes after the screen is closed is dropped and does not fill a list nobody sees.

There are limits I want to keep in view. I change the rows of the open screen, not the contents of the library's folder, so whether a deleted song returns when the screen is reopened depends on the library being updated elsewhere; that has to be checked. It also has to be confirmed that FileService answers this request through onFilesLoaded. If it used another callback, the first visit would remain blank, though nothing would be worse than it is now.

A test should start the screen with no folder "0", deliver two files through onFilesLoaded, let the main looper run and expect two rows and a count of 2. A second list delivered afterwards must leave those rows alone. Further cases should delete one of the two and expect a count of 1, delete an unknown id and expect no change, rename a song and check its row, and clear the caller's list right after onFilesRemoved returns to show that the removal still happens. One more should open the screen with cached songs and confirm that its header text is what it is today.

@@ -1,10 +1,12 @@
 /*
  * A screen that lists the songs of the disk music folder with id "0". onCreate fills the list from
  * that folder in MusicManager's library. When the folder is missing or empty, it starts a
- * FileService load with this activity as callback instead. Play and stop go through MusicManager's
- * player and refresh the adapter afterwards. songs is the same list the MusicAdapter shows, so it
- * is changed in place and followed by notifyDataSetChanged. The activity joins
- * CommonsService.listeners in onCreate and leaves it in onDestroy.
+ * FileService load with this activity as callback instead, and onFilesLoaded fills the list from
+ * the answer. Play and stop go through MusicManager's player and refresh the adapter afterwards.
+ * songs is the same list the MusicAdapter shows, so it is changed in place and followed by
+ * notifyDataSetChanged. The activity joins CommonsService.listeners in onCreate and leaves it in
+ * onDestroy. In between, removed and deleted files leave the list and renamed files get their new
+ * name. The file callbacks post their work to handler, so the list only changes on its looper.
  */
 package com.melverel.music.activity;
 
@@ -109,12 +111,74 @@
 
 	@Override
 	public final void onFilesLoaded(ArrayList arraylist) {
-		
+		// Copied before posting, because the caller may reuse its list after this returns.
+		final ArrayList files = new ArrayList();
+		if (arraylist != null) {
+			files.addAll(arraylist);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the answer to the load from onCreate fills the list. Any other file list
+				// need not hold songs.
+				if (!loadingSongs) {
+					return;
+				}
+				loadingSongs = false;
+				// Without files the screen stays as onCreate left it.
+				if (files.isEmpty()) {
+					return;
+				}
+				showContent();
+				songs.clear();
+				songs.addAll(toMusicInfoList(files));
+				refreshSongs();
+			}
+		});
 	}
 
 	@Override
 	public final void onFilesRemoved(ArrayList arraylist) {
-		
+		if (arraylist == null) {
+			return;
+		}
+		// The ids are collected before posting, because the caller may clear its list after this
+		// returns.
+		final ArrayList fileIds = new ArrayList();
+		for (int i = 0; i < arraylist.size(); i++) {
+			Object item = arraylist.get(i);
+			if (item instanceof DiskFile) {
+				fileIds.add(((DiskFile) item).getFileId());
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed = false;
+				// Runs backwards so that a removal does not shift the rows still to be checked.
+				for (int i = songs.size() - 1; i >= 0; i--) {
+					MusicInfo info = (MusicInfo) songs.get(i);
+					if (fileIds.contains(info.getFileId())) {
+						songs.remove(i);
+						removed = true;
+					}
+				}
+				if (removed) {
+					refreshSongs();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows and writes the current number of songs into the header. Called after songs
+	 * was filled or shortened.
+	 */
+	private void refreshSongs() {
+		adapter.notifyDataSetChanged();
+		TextView headerInfo = (TextView) headerView.findViewById(R.id.header_info);
+		headerInfo.setVisibility(View.VISIBLE);
+		headerInfo.setText("共 " + songs.size() + " 首歌");
 	}
 
 	/**
@@ -122,6 +186,11 @@
 	 */
 	ArrayList songs;
 	private Handler handler;
+	/**
+	 * True from the start of the file load in onCreate until its first answer or onDestroy. Only
+	 * used on the handler's looper.
+	 */
+	private boolean loadingSongs;
 	MusicLoader loader;
 	MusicAdapter adapter;
 	/**
@@ -173,19 +242,38 @@
 	    
 		@Override
 		public final void onFileDeleted(DiskFile df) {
-			
+			// A single deleted file follows the same rule as a list of removed ones.
+			ArrayList files = new ArrayList();
+			files.add(df);
+			onFilesRemoved(files);
 		}
 
 		
 		@Override
-		public final void onFileRenamed(DiskFile df) {
-			
+		public final void onFileRenamed(final DiskFile df) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean renamed = false;
+					for (int i = 0; i < songs.size(); i++) {
+						MusicInfo info = (MusicInfo) songs.get(i);
+						if (df.getFileId().equals(info.getFileId())) {
+							info.setName(df.getFileName());
+							renamed = true;
+						}
+					}
+					// The number of songs is unchanged, so the header needs no update.
+					if (renamed) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 
 		
 		@Override
 		public final void onFileAdded(DiskFile df) {
-			
+			// Ignored on purpose. A new file need not be a song, and nothing here tells.
 		}
 
 		
@@ -207,6 +295,8 @@
 	    	// A null folder or a song count of zero or less triggers a fresh file load. Otherwise
 	    	// the cached songs are shown at once.
 	    	if (null == musicfolder || musicfolder.getSongCount() <= 0) {
+	    		// Set before the load starts, so that onFilesLoaded accepts its answer.
+	    		loadingSongs = true;
 	    		FileService.init(this);
 	    		FileService.setCallback(this);
 				FileService.setRefresh(true);
@@ -220,11 +310,7 @@
 	            // songs gives a header built from 12.
 	            songs.clear();
 	            songs.addAll(musicfolder.getSongs());
-	            adapter.notifyDataSetChanged();
-	            headerView.findViewById(R.id.header_info).setVisibility(
-						View.VISIBLE);
-				((TextView) headerView.findViewById(R.id.header_info)).setText("共 "
-						+ songs.size() + " 首歌");
+	            refreshSongs();
 	    	}
 	    }
 
@@ -244,6 +330,8 @@
 	        // Removing the activity here stops CommonsService.listeners from keeping a reference
 	        // to it after destroy.
 	        CommonsService.listeners.remove(this);
+	        // An answer that arrives after this point is dropped by onFilesLoaded.
+	        loadingSongs = false;
 	    }
 	    
 }
